Once a user picks a favourite sound, the "Please Wait..." dialog covers the screen and offers no way out. On a slow connection, or after tapping the wrong row, they can only sit through the whole download. The download also keeps running when the screen itself goes away, although nobody is left to receive the sound.

Please give the dialog a Cancel button that ends the download and returns the user to the list. Also end a running download when the screen is destroyed. Merely sending the app to the background must not interrupt it.

Down_load_mp3 creates a ProgressDialog, sets the message "Please Wait...", calls setCancelable(false) and shows it. From then on the dialog sits over the list. Back does nothing, a touch outside does nothing, and there is no button. The only object that receives the dialog is SoundDownloadCompleteListener, so the user is probably released only when the library reports completion or failure. The request does get a SoundDownloadCancelListener, yet nothing in this method can trigger a cancel, because the id that start returns is thrown away.

So two things are missing: a control the user can press, and a record of which download it refers to. PRDownloader.cancel takes the integer id that start hands back, so I keep that id in a field on the fragment, next to a reference to the dialog. Both belong to the fragment and not to the method, because the lifecycle needs them as well as the button. They can be private, since no other class has a reason to touch them.

For the control I prefer an explicit Cancel button to simply switching setCancelable to true. A cancelable dialog closes on Back and on a stray touch outside it, which makes it easy to lose a download that is nearly done, and without a cancel callback it would only hide the dialog while the transfer carries on. A negative button through setButton says what it does. Keeping setCancelable(false) means Back and outside touches behave as they do today. The label is a literal, like the message beside it.

Both ways of ending a download go through one method, Stop_download. It acts only if a dialog is remembered and still showing. In that case it cancels the stored id and dismisses the dialog. It has to dismiss the dialog itself, because SoundDownloadCancelListener is constructed with the fragment alone and is never given the dialog. Android also dismisses an alert dialog after one of its buttons is pressed, and a second dismiss is harmless. Afterwards the reference is cleared, so another call finds nothing to do.

For leaving the screen I choose onDestroyView over onStop. onStop already calls StopPlaying, and that suits a preview, which should fall silent as soon as the screen is out of sight. It also runs when the user only switches to another app for a moment, and a download should survive that. onDestroyView runs when the list's view is really being torn down, including on a recreation such as a rotation. At that point the dialog would be left attached to a dying window, and the complete listener would hold a fragment whose screen has gone.

Take a user who taps done on a sound with a slow address, and suppose start returns 4711. Under the present lines that number is dropped, the dialog has no button, and the user waits until the transfer ends by itself. Under the new lines downloadId holds 4711. Pressing Cancel calls PRDownloader.cancel(4711), the dialog closes, and the list is usable again. If the activity is destroyed while the dialog is up, today the transfer simply goes on; with the change the same call is made from onDestroyView.

A few cases need care. The button cannot be pressed before the id is stored, since the click arrives on the main thread after Down_load_mp3 has returned. A finished download probably has its dialog closed by the complete listener, in which case the isShowing check skips the cancel. A transfer that completes at the very moment of the press may still deliver its completion, because that callback may already be queued; I accept this, as the sound is then fully fetched. SoundDownloadCancelListener will now actually be called, so what it does still has to be checked.

SoundItemActionListener calls Down_load_mp3 with the sound's id, name and address, and that signature stays as it is. A test should start a download, press the negative button, and assert that the dialog is no longer showing and that the completion never arrives. A second should destroy the view during a download and expect the same, while a third should only stop the fragment and expect the dialog to remain. Destroying the view with no download started should pass quietly.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,14 @@
      * Loads and starts the preview; while it is alive a row tap starts no other.
      */
     public Thread thread;
+    /**
+     * Wait dialog of the latest sound download; Stop_download closes it and sets it to null.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Id PRDownloader gave the latest sound download, needed to cancel it.
+     */
+    private int downloadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,19 +157,34 @@
      * SoundDownloadCompleteListener hands on as AppConfig.SelectedSongPath.
      */
     public void Down_load_mp3(String id, String sound_name, String url) {
-        // Not cancelable; it is handed to the complete listener along with the sound's name and
-        // id.
+        // Back and outside touches do not close it, only its Cancel button ends the wait early;
+        // it is handed to the complete listener along with the sound's name and id.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> Stop_download());
         progressDialog.show();
+        downloadDialog = progressDialog;
         // Always the same file name, so there is one selected sound file at a time.
-        PRDownloader.download(url, AppConfig.app_folder, "SelectedAudio.aac").build()
+        downloadId = PRDownloader.download(url, AppConfig.app_folder, "SelectedAudio.aac").build()
                 .setOnStartOrResumeListener(new SoundDownloadResumeListener(this))
                 .setOnPauseListener(new SoundDownloadPauseListener(this))
                 .setOnCancelListener(new SoundDownloadCancelListener(this))
                 .setOnProgressListener(new SoundDownloadProgressListener(this))
                 .start(new SoundDownloadCompleteListener(this, progressDialog, sound_name, id));
+    }
+
+    /**
+     * Ends the running sound download and closes its wait dialog; does nothing when no wait
+     * dialog is showing.
+     */
+    public void Stop_download() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            PRDownloader.cancel(downloadId);
+            // The cancel listener is not given the dialog, so it is closed here.
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     public void Call_Api_For_Fav_sound(int pos, String sound_id) {
@@ -183,4 +207,11 @@
         // Leaving the screen ends any preview.
         StopPlaying();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: a download may go on while the app is only in the background.
+        Stop_download();
+        super.onDestroyView();
+    }
 }
